The activity base class is meant to carry, besides its lifecycle registry, a small per-activity store where other code can attach objects and find them again later. Today nothing can be stored. The constructor builds the map and throws it away at once, and there is no way to put anything into it or read it back.

Helpers therefore have nowhere to keep per-activity state. Please make that store work: one object per type, attached with `putExtraData` and read back with `getExtraData`. Key events and the lifecycle should behave exactly as they do now.

The constructor begins with the statement `new SimpleArrayMap<>();`. It allocates a map and assigns it to nothing, so the object becomes garbage as soon as the constructor returns. `SimpleArrayMap` is imported only for this line. The class clearly meant to own a small keyed store alongside `lifecycleRegistry`, but the field was never there. The statement is dead, and the activity offers no storage at all. That is the bug: the intended per-activity data holder does not exist, although its allocation does.

The fix is to keep the map in a private final field, assigned in the constructor. Then the store needs a way in and a way out. I key it by class, with values typed by a small nested base type named `ExtraData`. That way each helper gets at most one slot per activity and can read its own object back with the right static type. `putExtraData` stores under `extraData.getClass()`, and `getExtraData(Class<T>)` returns the stored value as a `T`. For the read I use `extraDataClass.cast(...)` rather than an unchecked cast. It keeps the new code free of suppression annotations. It also passes null straight through, so a missing entry comes back as null and throws nothing.

I keep `SimpleArrayMap` rather than switching to a `HashMap`. The file already imports it, and an activity holds only a handful of entries, which is the case that class is built for. I also leave the map private. `lifecycleRegistry` is public final, but there is no reason to let callers change the store except through the two methods, which decide how entries are keyed. `lifecycleRegistry`, key dispatch, `onCreate` and `onSaveInstanceState` all stay as they are. The only thing that moves in the constructor is the assignment, and it still runs before the registry is built.

Keying by the exact runtime class has one edge case worth stating. If a helper stores an instance of a subclass of some `ExtraData` type, a lookup by the parent class returns null, because the key is the subclass. I think that is the right contract. Each type owns exactly one slot, and nothing is guessed by walking the hierarchy. A second `putExtraData` for the same class replaces the first entry, since `SimpleArrayMap.put` overwrites the value for an equal key. Passing null to `putExtraData` fails on `getClass()`. That is acceptable, because a null entry has no type to key by. The map is not synchronized, which matches how activities are used: entries are put and read on the main thread.

Two examples. Suppose a helper class `Foo` extends `ExtraData`, and code calls `putExtraData(new Foo())` and then `getExtraData(Foo.class)`. Today neither method exists, so this does not compile, and nothing else in the class could hold the object. With the new lines the map holds one entry keyed by `Foo.class`, and the lookup returns that same instance typed as `Foo`. Now take a second type `Bar` that was never stored: `getExtraData(Bar.class)` finds no entry, `get` yields null, `cast(null)` yields null, and the caller gets null.

Since the nested class is named `ExtraData`, a subclass that declares its own type of that name would shadow it. The test subclass `KeyActivity` declares nothing of the sort and only extends `BaseActivity`, so it still compiles and keeps the same key-handling behaviour. Adding the class and the two public methods does not clash with anything `Activity` already declares, as far as I know. Existing callers of `getLifecycle()` or `lifecycleRegistry` see no difference.

The class Javadoc currently says the activity routes key events and owns the lifecycle registry. Once the store exists that description is incomplete, so I extend it to mention the class-keyed store. The new methods and the nested type each get a short doc comment saying what is stored, how a second put behaves, and that a missing entry reads as null.

A test built on the existing `KeyActivity` subclass should pin down four things. A put followed by a get for the same class returns the identical instance. A get for a class never stored returns null. A second put for the same class replaces the first. An instance of a subclass stored under its own class is not found by a lookup on its parent class. Those cases fix the keying contract, so later changes to the map type or the lookup cannot quietly change it.

@@ -16,15 +16,19 @@
 
 /**
  * Routes key events through KeyEventDispatcher before the platform does, and owns the lifecycle
- * registry that getLifecycle() exposes.
+ * registry that getLifecycle() exposes, along with a per-activity store of ExtraData objects keyed
+ * by their class.
  */
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     public final LifecycleRegistry lifecycleRegistry;
 
+    // Extra data attached to this activity, keyed by the exact class of each entry.
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
+
     public BaseActivity()
     {
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -50,6 +54,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Stores extraData on this activity under its class, replacing any entry previously stored
+     * for that class.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the entry stored for extraDataClass, or null if none has been stored.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,4 +88,11 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Base type for objects that are attached to an activity with putExtraData and read back with
+     * getExtraData.
+     */
+    public static class ExtraData {
+    }
 }
